The Style 2 rating dialog always stacks its heart picture, texts and the RATE and EXIT buttons in a single tall column. In a short window, such as a phone in landscape or a split-screen pane, that stack can need more height than there is, and the buttons at the bottom are the first thing to be lost. In windows under 480dp high, the dialog should use its width instead, with the picture beside the texts and the two buttons side by side. Taller windows should look exactly as they do now, and existing calls must keep working unchanged.

The dialog is one column with a fixed order: a 20dp top spacer, the 90dp heart, a 15dp gap, the texts, another 15dp gap, the RATE button, a 10dp gap, the EXIT button and a closing 20dp spacer. Nothing in that sequence looks at how much height is available. The same arrangement is produced for a tall portrait phone and for a landscape window less than half as high.

The cost is easy to estimate. The picture and those spacers alone take 20 + 90 + 15 + 15 + 10 + 20 = 170dp before any text or button is measured. Two full-width buttons sit on top of that, one above the other, and the text block grows with the user's font scale. Because the column is laid out from the top, whatever does not fit is taken from the end, which is where RATE and EXIT are. Those are the only two controls here, so they are the worst part to lose.

The heart and the texts have no need to be above one another, and neither do the buttons. When height is scarce, width usually is not, so I want a second arrangement: heart and texts in one row, RATE and EXIT in another. That removes one 15dp gap, the 10dp gap between the buttons, one whole button height, and the smaller of the picture and text heights from the total.

I consider simply shrinking or hiding the heart in short windows. It is a smaller change, but it only recovers up to 90dp and a gap, still leaves two stacked buttons, and makes the dialog lose its character. Making the column scroll is the other obvious candidate. It would keep everything reachable, but it hides the buttons below the fold in exactly the case I care about, and a vertically scrolling column fails when it is measured inside another vertical scroller, which I would have to rule out for every place that hosts this dialog. Rearranging carries neither problem.

To decide which arrangement applies I read screenHeightDp from LocalConfiguration and compare it with 480. That value is the usual border for a compact window height, and it follows the window in split screen rather than only the orientation. Checking for landscape would be wrong in both directions: a landscape tablet has plenty of height, and a portrait split-screen pane may have very little. BoxWithConstraints would give the exact space, but it brings subcomposition and breaks if a host asks for intrinsic sizes, which is more than this decision needs.

The two arrangements must not drift apart, so I do not want two copies of the texts and button styling. I keep each piece once, as a composable value inside the dialog function: the heart, the message, the RATE button and the EXIT button. The button pieces take a Modifier, because that is the only thing that differs between arrangements: fillMaxWidth when stacked, an equal weight when side by side. The existing Image, Text and Button code stays in place inside those values, with its fonts, colours and shapes untouched.

The outer column with its background, inset and margins is common to both arrangements as well, so it becomes a private card that takes the content and places it between the two 20dp spacers. The comment that speaks of this spacer and the closing 20dp one remains true there, since both still sit in the same column. The note about background and padding order also still describes the code beneath it.

Take a window 800dp high. Today it gets the stacked column, and afterwards 800 < 480 is false, so it gets the heart, 15dp, the message, 15dp, RATE at full width, 10dp and EXIT at full width, in the same order and with the same gaps. Now take 360dp. Today the result is that same stack. Assuming for illustration 80dp of text and 36dp per button, it needs 170 + 80 + 72 = 322dp, which leaves very little once system bars or a dialog margin are taken off. With the new arrangement the same numbers give 20 + 90 + 15 + 36 + 20 = 181dp, because the text fits beside the 90dp heart.

The message column in the row takes a weight, so it receives whatever remains after the heart and a 20dp gap and wraps inside it instead of pushing past the edge. In a window that is both short and narrow the texts wrap onto more lines and may become taller than the heart. The row then grows to the text height, but the total still benefits from the shared button row and the missing gaps. At a very large font scale an extremely low window could still run out of room; this makes that far less likely rather than impossible.

The comparison is strict, so 480 itself keeps the stacked form and 479 is the first height to switch. If the window changes size while the dialog is open, LocalConfiguration changes and the composable recomposes into the other arrangement. The dialog holds no state of its own, so nothing is lost in that switch, and the yes and no callbacks are the same ones in both forms.

For callers, the function keeps its name, its two parameters and their order, so existing calls compile as they are. The one thing they will notice is the different look below 480dp. RATE still invokes yes and EXIT still invokes no, whichever arrangement is on screen.

A Compose test should supply a configuration with a chosen screenHeightDp and compare node bounds. At 800 and at 480, EXIT should start below the bottom of RATE, and RATE should be as wide as EXIT. At 479 and at 360, RATE and EXIT should share the same top, with RATE on the left, and the "Help Us Grow" title should start to the right of the heart. In both forms, clicking RATE should call only yes and clicking EXIT should call only no, once each.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,7 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 
 @Composable
-fun Style2CustomRatingDialog(yes: () -> Unit, no: () -> Unit) {
+private fun Style2RatingCard(content: @Composable () -> Unit) {
     // Background comes before padding, so the rounded 18dp fill spans the full width and the 35dp
     // inset only narrows the content.
     Column(modifier = Modifier
@@ -49,12 +51,27 @@
         // the top and bottom margins.
         Spacer(modifier = Modifier.height(20.dp))
 
+        content()
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Windows lower than this (landscape phones, split screen) get the side by side arrangement.
+private const val STYLE2_SHORT_SCREEN_HEIGHT_DP = 480
+
+@Composable
+fun Style2CustomRatingDialog(yes: () -> Unit, no: () -> Unit) {
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < STYLE2_SHORT_SCREEN_HEIGHT_DP
+
+    // Each piece is defined once here and only placed differently by the two arrangements below.
+    val heart: @Composable () -> Unit = {
         Image(painter = painterResource(id = R.drawable.heart_finger),
             contentDescription = "",
             modifier = Modifier.size(size = 90.dp))
+    }
 
-        Spacer(modifier = Modifier.height(15.dp))
-
+    val message: @Composable () -> Unit = {
         Text(
             text = "Help Us Grow",
             fontSize = 20.sp,
@@ -73,12 +90,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 25.sp
         )
+    }
 
-        Spacer(modifier = Modifier.height(15.dp))
-
+    val rateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = {yes()},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
@@ -91,12 +108,12 @@
         ) {
             Text(text = "RATE", fontFamily = bold, fontSize = 16.sp)
         }
+    }
 
-        Spacer(modifier = Modifier.height(10.dp))
-
+    val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = { no() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
@@ -109,7 +126,41 @@
         ) {
             Text(text = "EXIT", fontFamily = bold, fontSize = 16.sp)
         }
+    }
 
-        Spacer(modifier = Modifier.height(20.dp))
+    Style2RatingCard {
+        if (isShortScreen) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                heart()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                rateButton(Modifier.weight(1f))
+                exitButton(Modifier.weight(1f))
+            }
+        } else {
+            heart()
+            Spacer(modifier = Modifier.height(15.dp))
+            message()
+            Spacer(modifier = Modifier.height(15.dp))
+            rateButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            exitButton(Modifier.fillMaxWidth())
+        }
     }
 }
